On the hotel star filter, the "any" level (the first star button, sent as code 7) can be checked together with specific levels. A user can end up with "any" plus five-star, and that contradictory set is stored on the route and sent to the server. Saved preferences that already mix them are shown that way again. "Any" and the specific star levels should exclude each other. Checking "any" clears the specific levels, and checking a specific level clears "any". The existing rule that at least one level stays checked must keep working, and no button may be left unclickable.

Today the star buttons are four toggles, filled in bindPreference from starIds in the order any, 2-star-and-below, 3/4-star, 5-star. collectPreferences maps them to codes through hrts = {7, 1, 3, 5} and adds 2 for button 1 and 4 for button 2. Nothing stops button 0 from being checked together with the others. If a user checks 1–2 star and 5 star and then taps "any", the list becomes [7, 1, 2, 5]. Code 7 means no restriction, while the other codes restrict, so the request no longer says what the user meant.

The only rule that onCheckedChanged applies to the star group (category 2) is "keep at least one checked". It counts the checked star buttons. With more than one checked, it makes every star button clickable. With exactly one checked, it makes that one unclickable and leaves the others as they are. This whole check is wrapped in an outer loop over i that never uses i, so the same work runs four times.

I want a mutual exclusion between button 0 and the other three. The natural place is the category 2 branch of onCheckedChanged, because that is where the star rule already lives and every user toggle of a star button ends up there. When the toggled button is now checked, I apply the exclusion. If it is the "any" button, every checked specific level is unchecked. If it is a specific level and "any" is checked, "any" is unchecked. After that the lock rule runs. I put the exclusion in its own small method, applyAnyStarExclusion. I name the position of the "any" button with a constant, ANY_STAR_INDEX, placed next to starButtons, so the index 0 is not scattered as a bare number.

The exclusion calls setChecked(false) on other star buttons, and those buttons have this activity as their listener, so onCheckedChanged re-enters. That is harmless. The nested calls arrive with isChecked false, so they skip the exclusion and only run the lock rule. The outer call then runs the lock rule once more on the final state. Nothing loops, because the exclusion only ever unchecks.

The lock rule needs a real adjustment here, not just tidying. Under the old rule, a button that was locked while it was the only checked one stays unclickable until the count goes above one again. With the exclusion that becomes a trap. Suppose only "any" is checked and locked, and the user taps 5-star. 5-star becomes checked, the exclusion clears "any", and the count is 1 again. The old rule would lock 5-star and leave "any" unclickable. The user could then never get back to "any". So I rewrite the rule as updateStarLock, using the existing countChecked. Each star button is clickable unless the count is exactly 1 and that button is the checked one. For a count above 1 this is what happens today. For a count of 1 it still locks the single checked button, and now also releases every other one. For a count of 0, every button becomes clickable, which matches how the buttons start before anything locks them. The redundant outer loop goes away.

One could also enforce the rule only in collectPreferences, for example by sending only 7 whenever button 0 is checked. I prefer not to. The screen would keep showing a contradictory selection that is silently rewritten on send. Enforcing it where the user toggles keeps what is shown and what is sent the same. collectPreferences itself needs no new logic: with the buttons exclusive, 7 can only appear alone. I extend its comment to say so, and I adjust the class comment that lists what onCheckedChanged keeps in check.

bindPreference deserves attention. The star buttons are reset before the listener is attached and then restored from starFlags in index order with the listener active, so the restore goes through the new rule. For saved data holding only 7, or only specific codes, nothing changes. For saved data that mixes them, button 0 is checked first, and then the first specific level that gets checked clears it. A saved [7, 5] therefore binds as 5-star only, and the next send carries [5] instead of [7, 5]. Specific levels win because they carry more information than "any". I note this next to the restore loop, and the task states it as a visible consequence.

Two examples. First, the user has 1–2 star and 5 star checked and taps "any". Today collectPreferences produces [7, 1, 2, 5], and all four buttons stay clickable because the count is 3. With the new rule, tapping "any" unchecks button 1 and button 3. "Any" is then the only checked button, so it is locked and the others are clickable, and collectPreferences produces [7]. Second, only "any" is checked and the user taps 3/4 star. Today the count becomes 2, everything is clickable, and the result is [7, 3, 4]. With the new rule, "any" is cleared, 3/4 star is locked as the single checked level, "any" becomes clickable again, and the result is [3, 4].

The "other" group (category 3), the special shopping buttons and the traffic buttons are untouched. categoryOf still sends only star buttons to case 2, and the codes in hrts, the extra 2 and 4, and the mapping back in starFlags stay exactly as they are. No request format changes: the same codes are sent, only no longer combined with 7.

A test should pin down several things. Checking "any" with specific levels checked leaves only button 0 checked and produces [7]. Checking a specific level while "any" is checked leaves "any" unchecked and clickable. The single remaining checked star button is always unclickable. Binding a hotel preference with [7, 5] shows only the 5-star button checked, and collecting it back gives [5]. It should also cover that a preference with no star codes binds with all star buttons clickable.

@@ -4,7 +4,8 @@
  * extra and takes that route's saved InCityPreference, or a new one when nothing is planned yet.
  * bindPreference then pushes each preference value onto the radio groups, toggle buttons and time
  * slider, and fills the button arrays that later code reads. onCheckedChanged keeps the hotel star
- * and "other" selections within their limits and recolours the shopping labels. collectPreferences
+ * and "other" selections within their limits, keeps the "any" star level exclusive of the specific
+ * levels and recolours the shopping labels. collectPreferences
  * maps the button states back into the shared preference, which onCancelled stores on the route
  * and sends, so bindPreference must run before either of them.
  */
@@ -104,6 +105,11 @@
      * built in bindPreference.
      */
     CompoundButton[] starButtons = new CompoundButton[4];
+    /**
+     * Position in starButtons of the "any" star button (code 7); it is never checked together
+     * with a specific star level.
+     */
+    static final int ANY_STAR_INDEX = 0;
     /** 酒店位置筛选id */
     int[] positionIds = new int[] { R.id.hotel_prefer_position_center, R.id.hotel_prefer_position_sights,
             R.id.hotel_prefer_position_any };
@@ -296,7 +302,7 @@
         List<Integer> hr = new ArrayList<Integer>();
         // Maps each star button to a code. Checking buttons 1 and 3 gives [1, 2, 5], because
         // button 1 also adds 2. bindPreference reverses this by checking button 1 when 1 or 2 is
-        // present.
+        // present. Button 0 ("any", code 7) excludes the other buttons, so 7 is always sent alone.
         int[] hrts = new int[] { 7, 1, 3, 5 };
         for (int i = 0; i < starButtons.length; i++)
         {
@@ -422,6 +428,46 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * 任意星级与具体星级互斥: 选中任意星级时取消具体星级, 选中具体星级时取消任意星级.
+     * 
+     * @param buttonView 刚被选中的星级按钮
+     */
+    private void applyAnyStarExclusion(CompoundButton buttonView)
+    {
+        CompoundButton anyButton = starButtons[ANY_STAR_INDEX];
+        if (buttonView.getId() == anyButton.getId())
+        {
+            // "Any" replaces every specific level.
+            for (int i = 0; i < starButtons.length; i++)
+            {
+                if (i != ANY_STAR_INDEX && starButtons[i].isChecked())
+                {
+                    starButtons[i].setChecked(false);
+                }
+            }
+        }
+        else if (anyButton.isChecked())
+        {
+            // A specific level replaces "any".
+            anyButton.setChecked(false);
+        }
+    }
+    
+    /**
+     * 至少保留一个星级选中: 只剩一个时不可再点击取消, 其余星级按钮可点击.
+     */
+    private void updateStarLock()
+    {
+        int count = countChecked(starButtons);
+        for (int i = 0; i < starButtons.length; i++)
+        {
+            // Only the single remaining checked button is locked; every other one stays
+            // clickable, including one just cleared by the "any" rule.
+            starButtons[i].setClickable(count != 1 || !starButtons[i].isChecked());
+        }
     }
     
     /**
@@ -494,6 +540,8 @@
                 preference.getHotel().isContains(3) || preference.getHotel().isContains(4),
                 preference.getHotel().isContains(5) };
         
+        // Restored in index order with the listener attached, so a specific level clears a saved
+        // "any": saved codes [7, 5] bind as the 5-star button only.
         for (int i = 0; i < starFlags.length; i++)
         {
             starButtons[i].setChecked(starFlags[i]);
@@ -619,47 +667,16 @@
                     }
                 }
                 break;
-            // Keeps at least one star level checked. With two or more checked, every star button
-            // is clickable. With exactly one checked, that button becomes unclickable. For
-            // example, with only button 0 checked it locks, and checking button 2 makes the count
-            // 2 and unlocks both.
+            // Keeps the "any" level exclusive: checking it clears the specific levels, and
+            // checking a specific level clears it. Then keeps at least one star level checked:
+            // with exactly one checked, that button becomes unclickable and every other star
+            // button is clickable; otherwise all of them are clickable.
             case 2:
-                // 至少保留一个星级选中: 只剩一个时不可再点击取消
-                for (int i = 0; i < starButtons.length; i++)
-                {
-                    int count = 0;
-                    for (int j = 0; j < starButtons.length; j++)
-                    {
-                        if (starButtons[j].isChecked())
-                        {
-                            count++;
-                        }
-                    }
-                    if (count > 1)
-                    {
-                        for (int j = 0; j < starButtons.length; j++)
-                        {
-                            if (!starButtons[j].isClickable())
-                            {
-                                starButtons[j].setClickable(true);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (count == 1)
-                        {
-                            for (int j = 0; j < starButtons.length; j++)
-                            {
-                                if (starButtons[j].isChecked())
-                                {
-                                    starButtons[j].setClickable(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                if (isChecked)
+                {
+                    applyAnyStarExclusion(buttonView);
+                }
+                updateStarLock();
 
                 break;
             // Allows at most three "other" items. Below three, every button is made clickable. At
